Asking for a code that has no string, such as 3, 424 or anything between the groups, silently gives back whatever the previous call matched. A caller has no way to tell a real label from a leftover one, and no way to ask for an empty result instead. I want two opt-in abilities. One is a mode in which an unlisted code yields an empty string. The other is a way to ask whether a code has a string of its own. The default behaviour must stay exactly as it is today, because existing screens and tests rely on it.

Today getText is a single switch with no default branch. Every case assigns a literal to the text field, and the method returns that field at the end. When a code has no case, nothing is assigned, so the caller gets the field's previous value. The comments already say so: the javadoc gives getText(4) followed by getText(3) returning "on" twice, and the note at the social remarks says 424 returns the previous text. The only time an unlisted code gives an empty string is before any match, because the constructor starts the field as "".

Some callers build codes by offset, such as 120 + item, 200 + type, 500 + item and 650 + stat. An offset that slips past the end of its group, or lands on a gap, does not fail. It shows a stale label that looks plausible. Nothing in the class lets a caller detect this. It cannot compare against a sentinel, because the stale value is a perfectly ordinary string, and it may even equal the real label for that code.

I cannot simply change the fallthrough to return "". The class documents the sticky behaviour, and some screen may depend on it, for example code that repeats a label by asking for a gap code. The tests compare getText(406), getText(430) and getText(440) against messages and must keep passing. So the new behaviour has to be opt-in. I am adding a private boolean strict, false by default, with setStrict and isStrict. When strict is set, the new default branch assigns "" to text. When it is not set, the default branch leaves text alone, exactly as the missing default does now.

For the existence query I considered keeping a separate table of valid codes. That would duplicate every case label and drift as soon as someone adds a string. Instead the switch records its own outcome. A private boolean matched is set to true just before the switch, and the default branch sets it to false. Every existing case falls out with break and never touches matched, so matched is true after any hit and false after any miss, with no change to the case bodies.

hasText(n) then runs getText(n) and reads matched. The catch is that getText writes the text field as a side effect. Probing a valid code would replace the remembered string, and probing an invalid code in strict mode would blank it. Either would change what the next unmatched getText returns, so the check would not be a pure question. hasText therefore saves text before the call and restores it afterwards. The sticky behaviour then depends only on real getText calls, never on checks. matched itself is left at the probe's result, but nothing reads it outside hasText, which sets it fresh each time.

Some examples. Under the present lines, getText(4) returns "on" and getText(3) then returns "on" again. After the change, with strict off, the same two calls still give "on" and "on". With setStrict(true), getText(4) gives "on" and getText(3) gives "". hasText(424) is false and hasText(425) is true. If a caller first calls getText(4) and then hasText(425), the field still holds "on" afterwards, so with strict off a later getText(3) still yields "on" and not the slap remark.

There are edge cases. Codes below 1 or above 801 hit the default branch like any gap, so they behave the same way. Toggling strict mid-session does not alter the stored text, only how the next miss is handled. In strict mode a miss overwrites text with "", so a later miss in non-strict mode returns "". That is consistent with "returns the last value", since "" is now what getText last produced. The constructor now sets both new flags explicitly, in the same style as the existing assignment to text, even though false is already the field default.

Several comments become false and need mending. The javadoc on the text field says it is what getText returns for a code with no case, which now holds only when strict is off. The getText javadoc opens with "The switch has no default branch". The 424 note says it returns the previous text. The closing comment says an unmatched code gives the same String object as the previous match. Each of these gets the strict qualifier. The class header's claim that getText stores the matched string in the field stays true.

A test should check several things. With default settings, getText(4) then getText(3) gives "on", and the first-call-empty behaviour is unchanged. With strict set, a gap code returns "" even after a hit. hasText is true for 1, 406 and 801 and false for 3, 424 and 802. hasText does not disturb the sticky value: getText(4), hasText(425), then getText(3) must still equal "on". isStrict should reflect setStrict. The existing assertions in the play and rules tests keep holding, because codes 406, 430 and 440 all have cases.

No caller has to change. Every existing use keeps compiling and returns the same strings, since strict starts false and the case bodies are untouched.

@@ -10,21 +10,58 @@
 {
     /**
      * Keeps the last matched string between calls, which is what getText returns for a code with
-     * no case.
+     * no case unless strict is set.
      */
     private String text;
+    
+    /**
+     * When set, a code with no case yields an empty string instead of the last matched string.
+     */
+    private boolean strict;
+    
+    /**
+     * Records whether the latest getText call found a case for its code; read by hasText.
+     */
+    private boolean matched;
     
     public lhptext() {
         // Starts empty, so an unlisted code asked for before any match yields an empty string.
         this.text = "";
+        this.strict = false;
+        this.matched = false;
     }
     
     /**
-     * The switch has no default branch. After getText(4) returns "on", getText(3) returns "on"
-     * again because 3 has no case; the same happens for every gap between groups, such as 6-8,
-     * 14-19, 424 or 506-509.
+     * Chooses what getText returns for a code with no case: an empty string when on, the last
+     * matched string when off. Off by default.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return this.strict;
+    }
+    
+    /**
+     * Tells whether a code has its own string. The check leaves the kept text as it was, so a later
+     * unmatched code still yields the same result as before the check.
+     */
+    public boolean hasText(final int n) {
+        final String kept = this.text;
+        this.getText(n);
+        final boolean result = this.matched;
+        this.text = kept;
+        return result;
+    }
+    
+    /**
+     * Unless strict is set, the default branch keeps the last text. After getText(4) returns "on",
+     * getText(3) returns "on" again because 3 has no case; the same happens for every gap between
+     * groups, such as 6-8, 14-19, 424 or 506-509. With strict set, such codes return "".
      */
     public String getText(final int n) {
+        this.matched = true;
         switch (n) {
             // Codes 1 and 2 hold the two parts of the title; the trailing space in the first keeps
             // the words apart if the two are joined.
@@ -383,7 +420,7 @@
                 break;
             }
             // Codes 420 to 427 are reactions to social outcomes; 424 has no case and therefore
-            // returns the previous text.
+            // returns the previous text, or an empty string when strict is set.
             case 420: {
                 this.text = "I totally disgraced myself... ";
                 break;
@@ -607,9 +644,17 @@
                 this.text = "I got the feeling, I've been here before...  ";
                 break;
             }
+            // Codes with no case keep the last text, or clear it when strict is set.
+            default: {
+                this.matched = false;
+                if (this.strict) {
+                    this.text = "";
+                }
+                break;
+            }
         }
         // Returns the field, so for an unmatched code the caller receives the same String object
-        // as the previous match.
+        // as the previous match, unless strict is set.
         return this.text;
     }
 }
